When a submitted process date cannot be applied, or the thread's logging cannot be set up, batch work fails after its transaction has started but outside any error handling. The exception escapes, nothing is rolled back, the session is not released and the work is never recorded as failed. The rollback is also skipped when handling a trapped error itself fails. Any failure once the transaction is open should lead to a rollback. The two set-up failures should be recorded on the work with their stack trace, like other work failures, instead of escaping to the caller. Successful runs must behave as they do today.

The transaction opens with startTransaction, and the protected part of run only begins at the try. Between the two sit two pieces of real work: joining the submitted process date with the system time and storing it on the session, and calling ThreadLoggingHelper.configureThreadStart. Both go through other objects and one of them casts the session to FrameworkSession, so either can throw. If one does, the catch and finally blocks never come into play, because control has not reached the try yet.

That contradicts what the class says about itself. The header promises that on any throwable it rolls back and, unless the throwable is a GridWorkInstanceFailureException, removes the work as failed with the stack trace as the message. The set-up lines quietly fall outside that promise. The consequence is a transaction left open on a thread that probably goes on to serve other grid work, and a piece of work that nobody marks as finished.

The existing comment explains why the logging helper is created early: the finally block wants a non-null reference on which to call configureThreadEnd. That is a convenience for the finally block, bought at the price of leaving the set-up unguarded. The log writer next to it already shows the better arrangement. It is declared as null, opened inside the try, and a failure to open it takes the ordinary failure path. I want the logging helper and the process date to follow the same pattern.

Take a submission with process date 15 March and a system clock of 09:30. When all goes well, the session gets 15 March 09:30 under both the present and the new lines. Now suppose setProcessDateTime throws an IllegalStateException. Today it leaves run directly, with the transaction started and no rollback. With the call inside the try, the exception is trapped, handleException sees it, the rollback runs, and the work follows the usual failure path with the trace as its message. With no process date submitted, the method that applies it does nothing, just as the condition does now.

There is a second gap with the same effect. In the catch block, handleException is called before rollback with nothing between them to guarantee the latter. If the trapped error is a NullPointerException and handleException then throws an IllegalStateException of its own, the present lines skip executionContext.rollback() altogether. With the rollback in a finally around the handling, it runs first and the IllegalStateException then leaves the catch block as it does now. I do not swallow that second exception: it signals that the error handling itself is broken, and carrying on as though it had worked would hide that.

I considered a separate catch around the set-up that rolls back and rethrows. That would close the transaction, but the work would still go unrecorded, and there would be two failure paths to keep in step. I also considered swapping the order so that rollback precedes handleException. That would need no extra nesting, but handleException may rely on the state of the transaction as the error left it, and I have no reason to disturb that for the ordinary case. The finally keeps the order and only adds the guarantee.

Because the logging helper can now be null when the finally block runs, that block has to check before calling configureThreadEnd. Without the check, a failed process date would end in a NullPointerException from the clean-up, which would escape from run and skip the rest of the clean-up. If configureThreadStart itself throws, the reference also stays null and no matching end call is made, which is right as far as this class can tell, since it never received a helper to end.

The process date logic moves into a small private method so that the top of the try stays readable. It keeps the same order: the date is applied first, then thread logging starts, then the log writer opens. One thing worth knowing is that a process date failure is now logged before the thread's own logging is configured, so its warning probably lands in the general log and not in a batch-specific one. The stack trace on the work covers that.

I leave startTransaction outside the try. If it fails there is no transaction of ours to roll back, and recording a failure would need the very session that could not be started. For the two batch work classes that subclass this one, for COBOL and for Java, nothing changes in what they implement; doBatchWorkInSession and getThreadDescriptionForLogFile keep their signatures. What does change is that set-up failures normally stop escaping from run.

Tests should pin down four cases with a mocked execution context. A session that throws while the process date is applied should give one rollback, a removal with success false and a message containing the trace, and no exception from run. A handleException that throws should still give a rollback, with its exception escaping. A GridWorkInstanceFailureException from the work should roll back without handleException being called. An ordinary run with a process date should confirm that the submitted day and current time still reach the session.

@@ -4,7 +4,8 @@
  * records the work as poison, when no execution attempts remain, or calls the subclass's
  * doBatchWorkInSession, and finally removes the work and commits. On any throwable it rolls back;
  * unless the throwable is a GridWorkInstanceFailureException, it then removes the work as failed,
- * with the stack trace as the message, and commits. The finally block releases the sessions,
+ * with the stack trace as the message, and commits. A failure to apply the process date or to set
+ * up the thread's logging counts as such a throwable too. The finally block releases the sessions,
  * logging setup, JMS sender and log writer.
  */
 package com.norritec.base.support.batch;
@@ -53,24 +54,16 @@
     executionContext.startTransaction(submissionParameters.getUserId(),
         submissionParameters.getLanguageId(), connectionName);
 
-    Date processDate = submissionParameters.getProcessDate();
-
-    // A submitted process date is joined with the current system time, so the session's process
-    // date-time keeps today's clock but the submitted day.
-    if (processDate != null) {
-      Time systemTime = SessionHolder.getSession().getSystemDateTime().getTime();
-      ((FrameworkSession) SessionHolder.getSession()).setProcessDateTime(new DateTime(processDate,
-          systemTime));
-    }
-
-    // Set up before the try block, so the finally block can call configureThreadEnd on a non-null
-    // helper.
-    ThreadLoggingHelper loggingHelper = ThreadLoggingHelper
-        .configureThreadStart(submissionParameters);
-    // Stays null if open fails, which is why the finally block checks for null before closing.
+    // Both stay null until their own set-up succeeds, which is why the finally block checks for
+    // null before using them.
+    ThreadLoggingHelper loggingHelper = null;
     BatchLogWriter batchLogWriter = null;
 
     try {
+      // Done inside the try block, so that a failure here is also rolled back and recorded on the
+      // work.
+      applySubmittedProcessDate();
+      loggingHelper = ThreadLoggingHelper.configureThreadStart(submissionParameters);
       batchLogWriter = BatchLogWriter.open(submissionParameters.getBatchControlId(),
           getThreadDescriptionForLogFile(), SessionHolder.getSession().getSystemDateTime());
 
@@ -98,13 +91,16 @@
       // the rollback happens here.
       boolean isInstanceFailure = e instanceof GridWorkInstanceFailureException;
 
-      if (!isInstanceFailure) {
-        logger.info("Handling trapped error");
-        executionContext.handleException(e);
+      try {
+        if (!isInstanceFailure) {
+          logger.info("Handling trapped error");
+          executionContext.handleException(e);
+        }
+      } finally {
+        // Runs even when handleException itself fails, so the transaction is never left open.
+        logger.info("Rolling back");
+        executionContext.rollback();
       }
-
-      logger.info("Rolling back");
-      executionContext.rollback();
 
       if (!isInstanceFailure) {
         /*
@@ -123,7 +119,10 @@
       logger.info("Configuring the end of batch tread execution");
       ContextHolder.getContext().releaseHoldableSession();
 
-      loggingHelper.configureThreadEnd();
+      // Null when the set-up failed before the thread's logging was configured.
+      if (loggingHelper != null) {
+        loggingHelper.configureThreadEnd();
+      }
 
       // A JMS sender helper may have been stored on this thread by the batch work; it is closed
       // only if one exists.
@@ -169,6 +168,20 @@
   }
 
   /**
+   * Joins a submitted process date with the current system time, so the session's process date-time
+   * keeps today's clock but the submitted day. Does nothing when no process date was submitted.
+   */
+  private void applySubmittedProcessDate() {
+    Date processDate = submissionParameters.getProcessDate();
+
+    if (processDate != null) {
+      Time systemTime = SessionHolder.getSession().getSystemDateTime().getTime();
+      ((FrameworkSession) SessionHolder.getSession()).setProcessDateTime(new DateTime(processDate,
+          systemTime));
+    }
+  }
+
+  /**
    * Captures the full stack trace as text for the error message passed to removeWork.
    */
   private String printTraceToString(Throwable e) {
